The check of picked photos in the photo screen test can fail although the screen works. After handing back a picker result, it stops waiting as soon as the photo list changes in any way, and then at once expects every pick to be there. When several photos are handed back and they come in one after another, the outcome depends on timing. The check should wait until all the picks have come in, still give up after the same time as today, and say what was being counted when some are missing.

The weak spot is the wait in pick. After receiveResult hands the new PNGs to the photo screen, the loop keeps going only while listed(photos).equals(before), that is, while nothing at all has changed. Right after it, the code removes the old paths and asserts that the number left equals colours.length. So the wait asks whether anything has happened, and the assertion asks whether everything has happened. With a single pick added to the list the two questions usually have the same answer. With more than one they do not.

Take a list of [p0, p1, p2] and two picks, w and b. Suppose the first round of sleeping and idling brings in only w. Under the present lines the list is now [p0, p1, p2, w], which differs from before, so the loop ends. The remaining paths are [w], and the assertion compares 2 with 1 and fails, although b may be one round away. If both arrive in the same round, the same code passes. I still have to check whether the screen publishes each photo separately or all of them together, but the test should not depend on that: both are reasonable ways to fill a list from background work.

With the new condition the same example goes differently. After the first round the new paths are [w], whose size 1 is below 2, so another round runs. Once the list is [p0, p1, p2, w, b] the size is 2, the wait ends, and the assertion compares 2 with 2. The colour loop that follows then reads both files in list order, as it does now.

A replacement shows the same fault with only one pick. If the screen were to take the old photo out first and put the new one in a moment later, [p0, p1, p2] would briefly read [p0, p2]. That already differs from before, so the present loop would stop with no new path at all and fail on 1 against 0. Counting new paths gives 0 for that moment and goes on waiting. I do not claim that the screen works in two steps; the point is that a shrunken list is no sign that a pick has arrived.

The simplest alternative would be to compare list sizes, waiting until the list has grown by colours.length. That suits adding and inserting but is wrong for replacing, where the length ends up where it started and the wait would always run to its limit. Sleeping a little longer after the first change would only make the failure rarer. Counting the paths that were not there before works for all three tools, and it is exactly the quantity that the assertion checks, so I put that calculation in one small helper, arrived, and use it for both the wait and the result.

The polling itself exists twice: openEditor has the same 200 rounds of a 50 ms sleep and 50 ms of looper time, with a different condition. Since I am changing one of the two loops, I move the rounds into a shared await that takes the condition as a BooleanSupplier, which needs one import from the standard library. For openEditor nothing changes in meaning: it went on while the slide count was below paths.size(), and it now stops once the count is at least that. The exact assertEquals after it stays, so too many slides still fail there.

On a timeout await simply returns, as both loops do today, and leaves the verdict to the assertion behind it. That keeps the failure specific: the caller reports expected and actual counts, where a general timeout message would hide them. For the picks I add a short message to that assertion, so a missing photo is not just a bare pair of numbers. Using at least rather than exactly in the condition matters too, because a surplus path should end the wait and fail the equality check straight away instead of using up all 200 rounds.

What has to stay pinned down is unchanged: the count must match exactly, and each new path must decode to the colour that was handed back, in the order it was passed. The case that exercises the repair is a result with two or more photos, since a single added photo satisfies both the old and the new condition at the same moment. No check is loosened, and an import that really loses a photo still fails once the 200 rounds are used up.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -118,17 +119,25 @@
         // intent's paths.
         editor = Robolectric.buildActivity(JalvoMexActivity.class, intent).setup().get();
         EditorSession session = EditorSession.getInstance();
-        // Up to 200 rounds of a real 50 ms sleep plus 50 ms of looper time, for background
-        // loading; the loop ends as soon as the slide count matches, and the assert below reports
-        // a timeout.
-        for (int i = 0; i < 200 && session.slides.size() < paths.size(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The photos load in the background; the assert below reports a timeout.
+        await(() -> session.slides.size() >= paths.size());
         assertEquals(paths.size(), session.slides.size());
         // The editor keeps its own copies of the photos: from here on, these are the slides.
         paths.clear();
         paths.addAll(session.getPhotoPaths());
+    }
+
+    /**
+     * Gives background work time until the condition holds. A timeout is not reported here: the
+     * caller asserts the awaited state itself, which names what is missing.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 rounds of a real 50 ms sleep plus 50 ms of looper time; ends as soon as the
+        // condition holds.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void layOut(View root) {
@@ -356,6 +365,14 @@
         assertEquals(paths, EditorSession.getInstance().getPhotoPaths());
     }
 
+    /** The listed paths that were not there before, in list order. */
+    private static List<String> arrived(EditorPhotoActivity photos, List<String> before) {
+        List<String> in = listed(photos);
+        // Removing the old paths leaves only the new entries.
+        in.removeAll(before);
+        return in;
+    }
+
     /** Taps a picker tool, checks the picker, hands back its "output" PNGs; gives the paths that came in. */
     private List<String> pick(EditorPhotoActivity photos, int tool, int request, int max, int... colours) throws Exception {
         List<String> before = listed(photos);
@@ -373,16 +390,11 @@
         }
         // Hands the new PNGs back under "output" as the picker's result.
         shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output", output));
-        // Waits up to 200 rounds, as openEditor does, until the list differs from the one before
-        // the tap.
-        for (int i = 0; i < 200 && listed(photos).equals(before); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        List<String> in = listed(photos);
-        // Removing the old paths leaves only the new entries, in list order.
-        in.removeAll(before);
-        assertEquals(colours.length, in.size());
+        // The picks may come in one after another, so the first change of the list is not enough:
+        // wait until as many new paths are listed as were handed back.
+        await(() -> arrived(photos, before).size() >= colours.length);
+        List<String> in = arrived(photos, before);
+        assertEquals("picked photos that came in", colours.length, in.size());
         for (int i = 0; i < colours.length; i++) {
             // The new paths are matched by pixel colour, which shows each pick arrived, and in the
             // order it was passed.
